On the sync settings screen, the Save button and the values it sends can disagree with the switches. Turning descriptions off and on again leaves them off in what gets saved. Declining the resync question leaves the switch on and Save enabled. The source question can also open when the user has touched nothing.

Saving must send what the switches show. Declined questions must put the switch back. Save must be available only when settings are loaded, no error is showing, no save is running, and something differs from the stored preferences. Accounts without stored preferences can still save the defaults.

The screen keeps each accepted choice in an observable: `isSyncDescriptions`, `isSyncImages` and `itemImageSource`. `onSaveClick` reads those three observables, so they are the truth as far as saving is concerned. The trouble is that the switch listeners do not treat them that way. Both listeners compare the new switch position with the stored preferences, and when the two match the descriptions listener leaves the observable alone, even if it holds something else.

Take an account whose stored preferences have descriptions on and images on, with the default source. The user turns descriptions off, which sets `isSyncDescriptions` to false. The user then turns descriptions on again. `hasSyncDescriptionsSettingsChanged(true)` is now false, neither branch runs, and `isSyncDescriptions` stays false under a switch that is on. Save goes back to disabled, which hides the mistake for the moment. If the user then turns images off, Save becomes enabled and `onSaveClick` sends false for both settings, although the descriptions switch is on. With the new listener the second tap sets the observable back to true, so the same steps send true for descriptions and false for images.

The mirrored case is just as wrong. If descriptions are stored as off, the user confirms turning them on and then turns them off again, the second step matches the stored value and is ignored. The observable stays true while the switch is off. Any other change that enables Save would then switch on a sync that the user has just turned off.

Declining the confirmation has a related flaw. With descriptions stored as off, turning the switch on opens the dialog, and `enableDisableSaveButton(isChecked, ...)` immediately enables Save from the switch position. If the user cancels, `isSyncDescriptions` is still false, but nothing in the listener moves the switch back or reconsiders Save. The screen then offers to save a change that the observables do not contain. In the new code Save stays disabled while the question is open, and a declined question returns the switch to off.

The images listener depends on `hasSyncItemImagesChanged`, a flag that is raised once and never lowered. After the flag is set, any switch movement to on opens the source picker, including a movement caused by the binding when a reload writes the stored value back. The same thing happens without the flag when an account has no stored preferences. Loading sets both toggles to true, both comparisons report a change, and the listeners ask their questions although nobody has tapped anything.

The common cause is the reference value. A listener needs to know whether the switch has moved away from the accepted choice, and that choice is the observable. So I compare `isChecked` with the observable first. When they are equal, the switch is only following a value that the class has already set, and there is nothing to ask or apply. When they differ, the user has moved the switch. This one test makes the permanent flag unnecessary, and after a change the picker still opens each time images go from off to on.

The stored preference still matters for one decision. Going back to the stored description setting needs no confirmation, because nothing would have to be resynced, and today it opens no dialog and records no click event. I keep both of those behaviours, with the difference that the observable now follows the switch. If there are no stored preferences, turning descriptions on after turning them off still asks, as it does now.

For the declined dialog I use a dismiss listener that calls `notifyChange()` on `isSyncDescriptions`. A dialog button runs its click handler before the dialog is dismissed, so after OK the observable is already true and the notification changes nothing. After the cancel button, the back key or a tap outside, the observable is still false and the binding moves the switch back. A cancel listener alone would miss the cancel button, because pressing a button dismisses a dialog without cancelling it. The approach assumes that the switch is bound one way to the observable, which is probably so, since the picker's existing cancel handler already relies on `notifyChange()` in the same manner.

Save needs a single rule as well. At present the `messageText` callback enables it whenever an error is cleared, a picked source forces it on, and `enableDisableSaveButton` compares values that the caller passes in. The first of these makes Save available as soon as the message is cleared for a retry, before any user has been loaded. I could correct each place separately, but they would still be separate rules that can drift apart. Instead, one function calculates Save from the error state, the loading state and the difference between the accepted and stored settings, and every place that changes one of these inputs calls it.

For the comparison I put the three values into a small private data class. One function builds it from the loaded user, with the same defaults the screen uses today, and another builds it from the observables. Equality then covers all three settings at once. `onSaveClick` sends the same snapshot that the comparison uses, so what Save reacts to and what it submits cannot differ.

Defaults need a decision. When the preferences are missing entirely, nothing is stored, so I count the displayed defaults as unsaved and leave Save available. When the preferences exist and only the source is null, the present comparison reports a change after any toggle, because null differs from the default that was put into `itemImageSource`. I treat that null as the default, so returning every setting to its initial value disables Save again.

Picking a source follows the same rule. If images and the default source are stored, turning images off and on and then picking the default source again currently forces Save on. With the snapshot nothing differs, so Save ends up disabled. If the user picks the other source and then turns images off, the source still differs and Save stays enabled, as today, because the source is part of what is submitted.

Loading order matters in the user response handler. `isLoading` is cleared first, then the loaded user and the three observables are set, and Save is recalculated only after that. Otherwise a successful save could be compared with the previous preferences. While a save is running, `isLoading` keeps Save disabled even if a switch is moved. The public members keep their names and types, and the screen's click handler still calls `onSaveClick()` without arguments.

Tests should drive the listeners and check the observables. The most valuable case is off and on again for descriptions followed by images off, with the submitted values checked. Others are the mirrored case with descriptions stored as off, a dismissed confirmation, a cancelled picker, and a listener call whose value already equals the observable, which must open no dialog. For Save, I would cover a cleared error before any load, missing preferences, a null stored source, and a switch moved while a save is running. The click event for images should still be recorded on every call of its listener.

@@ -3,8 +3,9 @@
  * images, a choice of image source, and a note about the primary store address. subscribe attaches
  * to two Rx streams and then requests store addresses. When the first page of addresses arrives,
  * it records the primary address and only then asks the job controller for the current Square
- * user, whose preferences seed the toggles. The toggle listeners compare the UI state with those
- * loaded preferences to decide whether to ask for confirmation and whether Save is enabled.
+ * user, whose preferences seed the toggles. A toggle listener acts only when its switch differs
+ * from the matching observable, so the observables always hold the accepted choices. Whether Save
+ * is enabled is decided in one place, by comparing those choices with the loaded preferences.
  * onSaveClick then sends the current observable values as one settings change.
  */
 package com.mirito.android.ecommerce.viewmodels
@@ -71,8 +72,9 @@
     lateinit var squareSyncJobController: SquareSyncJobController
 
     /**
-     * Holds the last successfully loaded user; every has...Changed check compares against its
-     * preferences, and while it or its preferences are null both toggle checks report a change.
+     * Holds the last successfully loaded user, whose preferences are what the current choices are
+     * compared with. While it is null there is nothing to save; when only its preferences are null,
+     * the defaults on the screen count as not yet saved.
      */
     private var squareUser: SquareSyncUserModel? = null
     private var resyncDescriptionsDialog: AlertDialog? = null
@@ -105,6 +107,11 @@
      * address error path set it back to false.
      */
     val isLoading = ObservableBoolean(true)
+
+    /**
+     * Written only by refreshSaveEnabled, which has to run after any change to the choices, the
+     * loaded user, the loading state or the error message.
+     */
     val isSaveEnabled = ObservableBoolean(false)
 
     val toastMessage = ObservableField<String>()
@@ -115,25 +122,14 @@
 
     val storeAddressMessaging = ObservableField<String>()
 
-    /**
-     * Sticky flag; nothing in this class resets it, so once set, later image toggles always take a
-     * change branch even if the user returns to the saved value.
-     */
-    private val hasSyncItemImagesChanged = ObservableBoolean(false)
-
     init {
         // messageText doubles as the error state: a non-null message hides the settings and
-        // disables Save, and null shows them and enables Save. ObservableField only fires this
-        // when the value actually changes.
+        // disables Save, and null shows them and lets Save follow the unsaved changes.
+        // ObservableField only fires this when the value actually changes.
         messageText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (messageText.get() != null) {
-                    isSettingsVisible.set(false)
-                    isSaveEnabled.set(false)
-                } else {
-                    isSaveEnabled.set(true)
-                    isSettingsVisible.set(true)
-                }
+                isSettingsVisible.set(messageText.get() == null)
+                refreshSaveEnabled()
             }
         })
     }
@@ -192,10 +188,16 @@
         // Status 0 means success. Missing preferences default both toggles to true and the source
         // to SQUARE; any other status shows the retry message.
         if (squareUserResponse.status == 0) {
-            squareUser = squareUserResponse.responseData
-            isSyncDescriptions.set(squareUserResponse.responseData.preferences?.isSyncDescriptions ?: true)
-            isSyncImages.set(squareUserResponse.responseData.preferences?.isSyncProductImages ?: true)
-            itemImageSource.set(squareUserResponse.responseData.preferences?.imageSyncSource ?: ImageSyncSource.SQUARE.source)
+            val loadedUser = squareUserResponse.responseData
+            val loadedSettings = settingsOf(loadedUser)
+
+            squareUser = loadedUser
+            isSyncDescriptions.set(loadedSettings.isSyncDescriptions)
+            isSyncImages.set(loadedSettings.isSyncImages)
+            itemImageSource.set(loadedSettings.imageSource)
+
+            // Only now do the user and all three choices belong together.
+            refreshSaveEnabled()
         } else {
             setError()
         }
@@ -246,52 +248,69 @@
 
 
     /**
-     * Turning descriptions off from the saved value applies at once. Turning them on asks for
-     * confirmation first, and isSyncDescriptions only changes when OK is pressed. When isChecked
-     * equals the saved preference neither branch runs. Save is recomputed from isChecked, not from
-     * the observable, so it reflects the switch even before confirmation.
+     * Does nothing when the switch only follows a value that isSyncDescriptions already holds.
+     * Going back to the stored preference applies at once, because nothing has to be resynced.
+     * Otherwise turning descriptions off applies at once, and turning them on asks for
+     * confirmation first.
      */
     val syncDescriptionsToggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-
-        if (hasSyncDescriptionsSettingsChanged(isChecked) && !isChecked) {
-            trackAnalyticsEvent(1572872, "click_sync_data")
-            isSyncDescriptions.set(isChecked)
-        } else if (hasSyncDescriptionsSettingsChanged(isChecked) && isChecked) {
-
-            resyncDescriptionsDialog = AlertDialogUtils.buildAlertDialog(buttonView.context,
-                    buttonView.context.getString(R.string.sos_resync_description_dialog_title),
-                    buttonView.context.getString(R.string.sos_resync_description_dialog_message),
-                    buttonView.context.getString(R.string.ok),
-                    DialogInterface.OnClickListener { _, _ ->
-                        isSyncDescriptions.set(isChecked)
-                        trackAnalyticsEvent(1572872, "click_sync_data_confirm")
-                    },
-                    buttonView.context.getString(com.mirito.android.R.string.cancel),
-                    null, null, null)
-
-            resyncDescriptionsDialog?.setCancelable(true)
-            resyncDescriptionsDialog?.show()
-
-            ViewUtils.styleAlertDialog(buttonView.context, resyncDescriptionsDialog!!)
-        }
-        enableDisableSaveButton(isChecked, isSyncImages.get())
-    }
-
-    /**
-     * The click event is tracked on every change. Switching off goes straight to setIsSyncImages.
-     * Switching on opens the source picker, so isSyncImages stays unchanged until a source is
-     * chosen, and the Save check below still sees the old value.
+        if (isChecked != isSyncDescriptions.get()) {
+            val isStoredValue = squareUser?.preferences?.isSyncDescriptions == isChecked
+
+            if (isStoredValue) {
+                applySyncDescriptions(isChecked)
+            } else if (isChecked) {
+                confirmSyncDescriptions(buttonView)
+            } else {
+                trackAnalyticsEvent(1572872, "click_sync_data")
+                applySyncDescriptions(false)
+            }
+        }
+    }
+
+    /**
+     * The click event is tracked on every change. Nothing else happens when the switch only
+     * follows a value that isSyncImages already holds. Switching off applies at once. Switching on
+     * opens the source picker, so isSyncImages stays false until a source is chosen.
      */
     val syncImagesToggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         trackAnalyticsEvent(1572872, "click_sync_data")
 
-        if ((hasImageSyncSourceSettingsChange(isChecked) || hasSyncItemImagesChanged.get()) && !isChecked) {
-            setIsSyncImages(isChecked)
-        } else if ((hasImageSyncSourceSettingsChange(isChecked) || hasSyncItemImagesChanged.get()) && isChecked) {
-            openImageSourceSelector(buttonView)
-        }
-
-        enableDisableSaveButton(isSyncDescriptions.get(), isSyncImages.get())
+        if (isChecked != isSyncImages.get()) {
+            if (isChecked) {
+                openImageSourceSelector(buttonView)
+            } else {
+                applySyncImages(false)
+            }
+        }
+    }
+
+    /**
+     * isSyncDescriptions only changes when OK is pressed, so Save is not affected while the
+     * question is open.
+     */
+    private fun confirmSyncDescriptions(buttonView: View) {
+        resyncDescriptionsDialog = AlertDialogUtils.buildAlertDialog(buttonView.context,
+                buttonView.context.getString(R.string.sos_resync_description_dialog_title),
+                buttonView.context.getString(R.string.sos_resync_description_dialog_message),
+                buttonView.context.getString(R.string.ok),
+                DialogInterface.OnClickListener { _, _ ->
+                    applySyncDescriptions(true)
+                    trackAnalyticsEvent(1572872, "click_sync_data_confirm")
+                },
+                buttonView.context.getString(com.mirito.android.R.string.cancel),
+                null, null, null)
+
+        // Runs after OK, the cancel button, the back key and a tap outside alike. Unless OK was
+        // pressed the observable is still false, and notifyChange moves the switch back off.
+        resyncDescriptionsDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
+            isSyncDescriptions.notifyChange()
+        })
+
+        resyncDescriptionsDialog?.setCancelable(true)
+        resyncDescriptionsDialog?.show()
+
+        ViewUtils.styleAlertDialog(buttonView.context, resyncDescriptionsDialog!!)
     }
 
     private fun openImageSourceSelector(buttonView: View) {
@@ -322,12 +341,9 @@
                     trackAnalyticsEvent(4390920,
                             "click_sync_image_source_weebly")
                 }
-                // After a pick the dialog closes and Save is forced on without the usual
-                // comparison.
+                // The source is set before this call, so the Save check sees both new values.
                 resyncImageSourceDialog?.dismiss()
-                isSaveEnabled.set(true)
-
-                setIsSyncImages(true)
+                applySyncImages(true)
             }
         })
 
@@ -335,11 +351,9 @@
             buttonView.context.getString(R.string.square_item_image_sync_select_source),
             null, 0, null, adapter)
 
-        // Cancelling turns image sync off. notifyChange forces the binding to refresh even when
-        // the value was already false, where set alone would not notify, so the switch moves back
-        // off.
+        // Cancelling leaves isSyncImages as it was before the switch moved. notifyChange forces
+        // the binding to refresh although the value is the same, so the switch moves back.
         resyncImageSourceDialog?.setOnCancelListener(DialogInterface.OnCancelListener {
-            isSyncImages.set(false)
             isSyncImages.notifyChange()
         })
 
@@ -347,63 +361,64 @@
         resyncImageSourceDialog?.show()
     }
 
-    private fun setIsSyncImages(isChecked: Boolean) {
-        isSyncImages.set(isChecked)
-
-        // The sticky flag is raised the first time the checked state differs from the saved
-        // preference.
-        if (!hasSyncItemImagesChanged.get() && hasImageSyncSourceSettingsChange(isChecked)) {
-            hasSyncItemImagesChanged.set(true)
-        }
-    }
-
-    /**
-     * Example: saved isSyncDescriptions true and isChecked false gives hasNotChanged false, so
-     * this returns true. With null preferences it always returns true.
-     */
-    private fun hasSyncDescriptionsSettingsChanged(isChecked: Boolean) : Boolean {
-        val hasNotChanged = squareUser?.preferences != null &&
-                squareUser?.preferences?.isSyncDescriptions == isChecked
-
-        return !hasNotChanged
-    }
-
-    private fun hasImageSyncSourceSettingsChange(isChecked: Boolean) : Boolean {
-        val hasNotChanged = squareUser?.preferences != null &&
-                squareUser?.preferences?.isSyncProductImages == isChecked
-
-        return !hasNotChanged
-    }
-
-    private fun hasChosenImageSyncSourceChanged() : Boolean {
-        // Plain string comparison. When preferences are null it reports a change for any non-null
-        // chosen source.
-        return squareUser?.preferences?.imageSyncSource != itemImageSource.get()
-    }
-
-    private fun enableDisableSaveButton(isDescriptionChecked: Boolean, isImageSourceChecked: Boolean) {
-        // Save is enabled if any one of the three settings differs from the loaded preferences.
-        if (hasImageSyncSourceSettingsChange(isImageSourceChecked) ||
-                hasSyncDescriptionsSettingsChanged(isDescriptionChecked) ||
-                hasChosenImageSyncSourceChanged()) {
-            isSaveEnabled.set(true)
-        } else {
-            isSaveEnabled.set(false)
-        }
+    private fun applySyncDescriptions(isEnabled: Boolean) {
+        isSyncDescriptions.set(isEnabled)
+        refreshSaveEnabled()
+    }
+
+    private fun applySyncImages(isEnabled: Boolean) {
+        isSyncImages.set(isEnabled)
+        refreshSaveEnabled()
+    }
+
+    /**
+     * The settings the screen shows for a freshly loaded user. A missing preference gets its
+     * default here, so an untouched default does not count as a change.
+     */
+    private fun settingsOf(user: SquareSyncUserModel): SyncSettings {
+        val preferences = user.preferences
+
+        return SyncSettings(
+                isSyncDescriptions = preferences?.isSyncDescriptions ?: true,
+                isSyncImages = preferences?.isSyncProductImages ?: true,
+                imageSource = preferences?.imageSyncSource ?: ImageSyncSource.SQUARE.source)
+    }
+
+    /**
+     * The choices accepted so far, which are also what onSaveClick sends. A null source falls back
+     * to the default one.
+     */
+    private fun currentSettings(): SyncSettings {
+        return SyncSettings(
+                isSyncDescriptions = isSyncDescriptions.get(),
+                isSyncImages = isSyncImages.get(),
+                imageSource = itemImageSource.get() ?: ImageSyncSource.SQUARE.source)
+    }
+
+    /**
+     * Example: stored descriptions true and current descriptions false gives true, and turning
+     * them on again gives false. With null preferences nothing is stored yet, so it is always true.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = squareUser ?: return false
+
+        return user.preferences == null || currentSettings() != settingsOf(user)
+    }
+
+    private fun refreshSaveEnabled() {
+        // An error message or a running load or save keeps Save disabled whatever has changed.
+        isSaveEnabled.set(messageText.get() == null && !isLoading.get() && hasUnsavedChanges())
     }
 
     internal fun onSaveClick() {
+        // Save stays disabled while isLoading is true, and only the response handlers above clear
+        // it.
         isLoading.set(true)
-        isSaveEnabled.set(false)
-
-        val isDescriptionSyncEnabled = isSyncDescriptions.get()
-        val isItemImagesEnabled = isSyncImages.get()
-        // A null choice falls back to the Square source. isLoading is cleared only by the response
-        // handlers above.
-        val chosenImageSource = itemImageSource.get() ?: ImageSyncSource.SQUARE.source
-
-        val squareSettingsChange = SquareSyncSettingsChanges(isSyncDescriptions = isDescriptionSyncEnabled,
-                isSyncProductImages = isItemImagesEnabled, primaryItemImageSyncSource = chosenImageSource)
+        refreshSaveEnabled()
+
+        val settings = currentSettings()
+        val squareSettingsChange = SquareSyncSettingsChanges(isSyncDescriptions = settings.isSyncDescriptions,
+                isSyncProductImages = settings.isSyncImages, primaryItemImageSyncSource = settings.imageSource)
         squareSyncJobController.updateSquareSyncSettings(squareSettingsChange)
     }
 
@@ -430,4 +445,14 @@
         analyticsController.trackEvent(event)
     }
 
+    /**
+     * One set of values for the three settings on this screen. Two sets are equal when all three
+     * values are, which is how unsaved changes are found.
+     */
+    private data class SyncSettings(
+            val isSyncDescriptions: Boolean,
+            val isSyncImages: Boolean,
+            val imageSource: String
+    )
+
 }
